When no CDSS user is bound, a location upload is skipped and its payload is lost for good. Points recorded between tracking start and login never reach the server, even if the user is bound seconds later.

A host app should be able to ask for a limited number of these skipped uploads to be kept in memory and sent, oldest first, once a user is bound, either on demand or ahead of the next upload. It should also be able to see how many are waiting. Hosts that do not ask for this must see today's behaviour.

The need comes from the branch of notifyUpload that runs when getUserId() is blank. It logs that the upload is skipped, and its comment says that the upload is dropped, with the notification and the location listener told about the missing user. Nothing in that branch keeps channelId, msg or bizId, so once the method returns, this class has no way to send that payload later.

That is a poor fit for live tracking, where recording can probably begin before login has finished. The missing user is often a temporary state, but the loss is permanent. The host hears that a user is missing, yet binding one in response does nothing for the upload that triggered the warning.

The simplest remedy is for the watcher to remember the three arguments and repeat the same two CDSS calls once a user exists. Those calls are addChannelResponseListener followed by request, and they need nothing beyond channelId, msg and bizId. I move them into a private sendUpload, so a held upload and a fresh one take exactly the same path and the listener is still registered before the request.

I considered reporting the skip through the transfer callback as a failure and leaving the retry to whoever owns it. That would give existing callbacks a result they do not get today, with a message code I would have to invent, and they may react to failures in ways I would have to check. Keeping the payload here leaves the callback contract alone: a held upload simply produces its normal response later, when it is really sent.

Holding has to be opt-in. The transfer factory builds this watcher with the no-argument constructor, and it should go on getting an object that behaves as it does now. There is also a risk of duplicates: if the calling side already stores unsent points and includes them in a later payload, holding them here as well would send them twice. So maxHeldUploads starts at 0, and holdUpload returns at once in that case without storing or logging anything.

The queue needs a bound, because a device can track for hours with nobody logged in and each entry is a whole JSON payload. When the limit is exceeded I drop the oldest entry, since recent positions are worth more to a live view than old ones. A drop is logged with its channel and biz id, so it is not silent. Everything stays in memory and dies with the process; writing location data to disk would be a much larger decision than this option.

Take a limit of 2 and three uploads made with no user, with biz ids a, b and c, then a user u1 is bound and an upload d arrives. At present a, b and c vanish and only d results in a CDSS.request. With the option on, c pushes a out, leaving b and c; the call for d then issues requests for b, c and d in that order.

With the default limit of 0 and the same sequence, a, b and c are dropped as now. The call for d enters sendHeldUploads, finds the queue empty, and goes on to send d alone. The only extra work is one more read of the user id and one poll of an empty queue, and the requests that reach CDSS are the same.

Waiting for the next notifyUpload is not always good enough, since tracking may stop right after login. So sendHeldUploads is public, and a host can call it as soon as it has bound a user. It returns the number of uploads it sent. If the user is still blank it sends nothing, keeps the queue and returns 0, so calling it too early does no harm.

The position of the hold inside the blank-user branch matters. A host might react to onBindUserError by binding a user on the spot and asking for the held uploads to go out. If the upload were queued only after that notification, the very upload that caused it would miss the send. I therefore queue it right after the log line, before the notification and the listener are reached.

Uploads and binding may well happen on different threads, so the queue and its limit share one lock. I do not want to hold that lock while calling into CDSS, because a response could conceivably arrive synchronously and re-enter this class. The loop therefore polls one entry under the lock and sends it outside. It also rereads the user id before each entry, so if the user is unbound halfway through, the rest stay queued. If a request throws, only the entry being sent is lost from the queue.

There is one consequence hosts need to know about: held uploads go out under whichever user is bound at the time of sending. For a first login that is what is wanted, but for an account switch it may not be. Setting the limit to 0 discards everything waiting, because lowering the limit trims the queue immediately, and the method comment says so. A negative limit is treated as 0.

The comment on the blank-user branch calls the upload dropped without qualification, which would become false, so it has to describe both outcomes. The class description gains a sentence about holding. The log text that says the upload is skipped can stay, because this attempt is indeed skipped either way.

Tests should pin down the default first: with no limit set, an unbound upload leaves the count at 0 and is never sent after binding. With a limit of 2 they should check the b, c, d order above, the count before and after sending, and that sendHeldUploads returns 0 and keeps the queue while the user is blank. Lowering the limit from 2 to 1 should leave only the newer entry. It also remains to be checked that the factory's instance is reused across a login, since the queue belongs to the instance.

@@ -3,7 +3,8 @@
  * label private_cdss. init can schedule a delayed configuration sync. notifyUpload logs the JSON
  * array payload, refuses to send when no CDSS user is bound, and otherwise registers the response
  * listener and issues the request. Responses go to the callback most recently stored by
- * setCallback, and nothing happens if none is set.
+ * setCallback, and nothing happens if none is set. Uploads refused for want of a user can be held
+ * in memory, up to the limit given to setMaxHeldUploads, and sent once a user is bound.
  */
 package com.milavan.wireless.transfer.locus.dorado;
 
@@ -26,6 +27,9 @@
 import com.milavan.wireless.reflection.BaseInvocationHandler;
 import com.milavan.wireless.reflection.ReflectionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CDSSReflectionWatcher implements ITransferWatcher {
     private static final String TAG = CDSSReflectionWatcher.class.getSimpleName();
     private static final String CLS_CDSS_NAME = "com.milavan.wireless.cdss.CDSS";
@@ -37,6 +41,16 @@
      * result.
      */
     private ITransferCallback callback;
+
+    /**
+     * Uploads refused while no user was bound, oldest first. Also the lock for maxHeldUploads.
+     */
+    private final Queue<HeldUpload> heldUploads = new ArrayDeque<HeldUpload>();
+
+    /**
+     * How many refused uploads are kept. 0, the default, keeps none.
+     */
+    private int maxHeldUploads = 0;
 
     /**
      * Handed to CDSS in notifyUpload. Both methods log and then forward to the callback with
@@ -109,11 +123,15 @@
             LogUtil.d(TAG,"notifyUpload: " + object);
         }
         LogUtil.d(TAG,"notifyUpload:userid: ================================= end =======================");
-        // With no bound user the upload is dropped. The notification shows an unbound-user failure
-        // stamped with the current time, and the location listener is told of the bind error. No
-        // listener is registered and no request is sent.
+        // With no bound user the upload is held if setMaxHeldUploads allows it, and dropped
+        // otherwise. Either way the notification shows an unbound-user failure stamped with the
+        // current time, the location listener is told of the bind error, and this call registers
+        // no listener and sends no request itself.
         if (StringUtils.isBlank(getUserId())) {
             LogUtil.d(TAG, "CDSS没有绑定的用户,跳过此次上报");
+            // Held before the listener is told, so a host that binds a user in onBindUserError can
+            // call sendHeldUploads there and have this upload included.
+            holdUpload(channelId, msg, bizId);
             if(ApplicationUtil.getApplication() != null){
                 NotifyStatusMessage message = new NotifyStatusMessage();
                 message.setReportInit(true);
@@ -128,6 +146,16 @@
             return;
         }
 
+        // Uploads held from before the user was bound go first, so they leave in the order they
+        // were made.
+        sendHeldUploads();
+        sendUpload(channelId, msg, bizId);
+    }
+
+    /**
+     * Issues one request. Callers have already checked that a user is bound.
+     */
+    private void sendUpload(String channelId, String msg, String bizId) {
         // Registered for the channel before the request, so this request's result reaches the
         // callback.
         CDSS.addChannelResponseListener(channelId, mChannelResponseListener);
@@ -144,6 +172,55 @@
     }
 
     /**
+     * Sets how many uploads refused for want of a bound user are kept in memory for later. Beyond
+     * the limit the oldest are dropped, also when the limit is lowered. Zero or less turns holding
+     * off and discards whatever is waiting.
+     *
+     * Held uploads are sent under the user bound at that time, so a host that switches accounts
+     * may want to discard them first.
+     *
+     * @param maxHeldUploads
+     */
+    public void setMaxHeldUploads(int maxHeldUploads) {
+        synchronized (heldUploads) {
+            this.maxHeldUploads = Math.max(0, maxHeldUploads);
+            trimHeldUploads();
+        }
+    }
+
+    /**
+     * Number of uploads waiting for a user to be bound.
+     */
+    public int getHeldUploadCount() {
+        synchronized (heldUploads) {
+            return heldUploads.size();
+        }
+    }
+
+    /**
+     * Sends the held uploads, oldest first, for as long as a user is bound. notifyUpload does this
+     * before each upload it sends; a host can call it right after binding a user.
+     *
+     * @return how many uploads were sent
+     */
+    public int sendHeldUploads() {
+        int sent = 0;
+        while (!StringUtils.isBlank(getUserId())) {
+            HeldUpload upload;
+            // Only the queue is locked, never the call into CDSS.
+            synchronized (heldUploads) {
+                upload = heldUploads.poll();
+            }
+            if (upload == null) {
+                break;
+            }
+            sendUpload(upload.channelId, upload.msg, upload.bizId);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * 设置传输回调
      *
      * @param iTransferCallback
@@ -166,4 +243,39 @@
         return CDSSContext.userId;
     }
 
+    private void holdUpload(String channelId, String msg, String bizId) {
+        synchronized (heldUploads) {
+            if (maxHeldUploads == 0) {
+                return;
+            }
+            heldUploads.add(new HeldUpload(channelId, msg, bizId));
+            trimHeldUploads();
+        }
+    }
+
+    /**
+     * Must be called with the heldUploads lock held.
+     */
+    private void trimHeldUploads() {
+        while (heldUploads.size() > maxHeldUploads) {
+            HeldUpload dropped = heldUploads.remove();
+            LogUtil.d(TAG, "notifyUpload:held upload dropped:" + dropped.channelId + "_" + dropped.bizId);
+        }
+    }
+
+    /**
+     * The arguments of one refused notifyUpload call.
+     */
+    private static class HeldUpload {
+        private final String channelId;
+        private final String msg;
+        private final String bizId;
+
+        HeldUpload(String channelId, String msg, String bizId) {
+            this.channelId = channelId;
+            this.msg = msg;
+            this.bizId = bizId;
+        }
+    }
+
 }
